The editor tests claim more than they check. The clearing test says clearing asks first, but it never looks at the text before the dialog is confirmed, so an immediate clear that also shows a dialog would still pass. The blank-save test only checks the toast, not that no result was returned and the page stays open. The helper never confirms that the editor is started for result with the caller's request code. Closing the dialog without confirming is not covered. The tests should pin down each of these behaviours.

The helper `open` builds a plain caller activity, calls either `start` or `startWithMaxNumber` with request code 7, and then takes the intent from `shadowOf(caller).getNextStartedActivity()`. That call returns the next started intent whether it was launched with `startActivity` or `startActivityForResult`. The header comment says a plain caller starts the editor for result, and the saving test relies on `getResultCode` and `getResultIntent`. Yet nothing checks that a result is actually requested, or that the request code 7 reaches the launch. A regression to plain `startActivity`, or a dropped request code, would go unnoticed.

I switch the helper to `getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` holding both the intent and the request code. I assert `requestCode` equals 7 and build the editor from its `intent`. Both entry points go through the helper, so every test gets this check. If either entry point stopped starting for result, the call would return a request code of -1 and the test would fail on that value, which is the failure I want. This needs an import of `ShadowActivity`.

The clearing test clicks `ejd_tv_clear`, presses the positive button of the latest dialog, idles the main looper, and then expects the counter to read "0". That confirms a dialog exists and that confirming clears. It does not confirm that the clear waits for the dialog. Suppose the clear handler emptied the text straight away and also showed a dialog: after the click the text would be "" instead of "原来的描述", and the old test would still pass. I read the `EditText` right after the clear click and before touching the dialog, and expect the preset "原来的描述" to still be there. After confirming and idling, I also check that the text itself is "", not just the counter.

The blank save is the second gap. The test stops at the toast "职位描述不能为空". A save handler that shows the toast but then falls through, calling `setResult(RESULT_OK)` with an empty `des` and finishing, would pass. I add two assertions after the blank save. `shadowOf(page).getResultCode()` must still be `Activity.RESULT_CANCELED`, which is the value when no result is set. `page.isFinishing()` must be false, so the user stays in the editor to type something. I need static imports for `assertFalse` and `assertTrue`.

The other side of confirmation is that backing out must leave things alone. No test covers closing the dialog without the positive button. I add a test that clicks clear, dismisses the latest dialog through `ShadowAlertDialog.getLatestDialog().dismiss()`, and idles the looper. It then expects the text to still be "原来的描述" and the counter to still read "5". I use `dismiss()` rather than a negative button because I can rely on a dismiss existing on every dialog. Whether the dialog has a negative button probably depends on how the editor builds it, and I do not want the test to rest on that.

The saving test already checks that the counter shows "5" for the preset text. It does not check that the preset text reached the `EditText`. A counter fed from the extra while the field stays empty would pass. I assert the field holds "原来的描述" before overwriting it. After the save I add `assertTrue(page.isFinishing())`, since returning a result to the caller only means something if the editor closes. Together with the new `assertFalse` in the blank case, this separates an accepted save from a refused one.

The maximum test types seven characters and expects the first five to remain. The counter is what the user sees, so I also expect it to read "5" after idling the main looper. I idle first because the clearing test shows the counter can lag behind a text change until the looper runs. Without the idle this check could be flaky for reasons unrelated to the limit.

Here is how the checks change for two example inputs. With the preset "原来的描述", the old clearing test accepts an immediate clear plus a dialog. The new one fails at the first text check, because it reads "" where "原来的描述" is expected. For a blank save that both toasts and returns RESULT_OK, the old test passes on the toast alone. The new one fails because the result code is -1 instead of `RESULT_CANCELED` (0).

No check is loosened. Every existing assertion stays as it is, and the new ones sit alongside them. The comments inside the clearing test and on `open` are updated, since they now describe more than before. The file's header comment stays true, because it only states what is now actually checked.

@@ -6,6 +6,8 @@
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -25,7 +28,8 @@
 public class EditJobDescribeActivityTest extends AppTestBase {
     /**
      * When withMax is set, startWithMaxNumber opens the editor with empty text and a maximum of 5;
-     * otherwise start opens it with existing text and the title '职位描述'.
+     * otherwise start opens it with existing text and the title '职位描述'. Either way the editor must
+     * be started for result with the request code 7 that the caller passed.
      */
     private EditJobDescribeActivity open(boolean withMax) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -34,7 +38,9 @@
         } else {
             EditJobDescribeActivity.start(caller, 7, "原来的描述", "职位描述", "", "");
         }
-        return Robolectric.buildActivity(EditJobDescribeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        return Robolectric.buildActivity(EditJobDescribeActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -42,24 +48,42 @@
         EditJobDescribeActivity page = open(false);
         // The counter shows 5, the character count of the preset text '原来的描述'.
         assertEquals("5", ((TextView) page.findViewById(R.id.ejd_tv_num)).getText().toString());
+        assertEquals("原来的描述", ((EditText) page.findViewById(R.id.ejd_tv_des)).getText().toString());
         ((EditText) page.findViewById(R.id.ejd_tv_des)).setText("每天八小时");
         page.findViewById(R.id.ejd_tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("每天八小时", shadowOf(page).getResultIntent().getStringExtra("des"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void clearingAsksFirstAndABlankSaveIsRefused() {
         EditJobDescribeActivity page = open(false);
-        // Clearing goes through a confirmation dialog: the counter reads 0 only after its positive
-        // button is clicked and the main looper is idled, and saving the blank text then shows the
-        // '职位描述不能为空' toast.
+        EditText des = page.findViewById(R.id.ejd_tv_des);
+        // Clearing goes through a confirmation dialog: the text stays until its positive button is
+        // clicked, the counter reads 0 only after that click and an idle of the main looper, and
+        // saving the blank text then shows the '职位描述不能为空' toast without returning a result.
         page.findViewById(R.id.ejd_tv_clear).performClick();
+        assertEquals("原来的描述", des.getText().toString());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("", des.getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.ejd_tv_num)).getText().toString());
         page.findViewById(R.id.ejd_tv_save).performClick();
         assertEquals("职位描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheText() {
+        EditJobDescribeActivity page = open(false);
+        page.findViewById(R.id.ejd_tv_clear).performClick();
+        // Closing the confirmation without its positive button leaves the text and the counter alone.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("原来的描述", ((EditText) page.findViewById(R.id.ejd_tv_des)).getText().toString());
+        assertEquals("5", ((TextView) page.findViewById(R.id.ejd_tv_num)).getText().toString());
     }
 
     @Test
@@ -70,5 +94,8 @@
         // Seven characters are typed and only the first five remain, matching the maximum of 5
         // passed in open(true).
         assertEquals("一二三四五", des.getText().toString());
+        // The counter follows the cut text once the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertEquals("5", ((TextView) page.findViewById(R.id.ejd_tv_num)).getText().toString());
     }
 }
